The upload thread handles a 401 by flipping a mutable flag on the worker, calling itself again and then clearing the flag by hand. Whether a retry is still allowed should travel with each upload attempt rather than live as shared state, so the one-retry rule is easy to follow and cannot be left set.

Today `UploadWork` keeps a `retrying` field. When a post fails with a nested `LogException` whose response code is 401 or whose error code is "Unauthorized", and `retrying` is false, it clears the stored config, sets `retrying` to true, calls `execute(log)` again, and only afterwards sets it back to false. The rule "one retry per log" is therefore spread over a field declaration, a guard, and a set/reset pair around a recursive call. Nothing resets the flag if the nested call ends by an unchecked exception. The flag is really a property of a single call chain, not of the worker.

I want to pass that fact down the call instead. `execute` becomes a thin entry point that starts an upload with a retry still allowed. The body moves into a private `upload(log, allowRetry)`, and the 401 branch calls `upload(log, false)`. The field disappears, and with it the set/reset bookkeeping. I considered turning the recursion into a loop of two attempts. That would mean re-indenting the whole config-load-and-post section for no gain in clarity, so I keep the recursion and only change what it carries.

Behaviour stays the same. Take a log whose first post fails with 401. Today `retrying` is false, the config is cleared, and the nested `execute` runs with `retrying` true. If that post also fails with 401, the guard fails and the row stays stored. After the outer call returns, `retrying` is false again. With the change, the first call has `allowRetry` true, so the config is cleared and `upload(log, false)` runs. A second 401 fails the guard the same way. The next log enters through `execute` with `allowRetry` true, which matches the old reset. The nested call still repeats the device id check, the row count check and `Utils.getSLSConfig`, exactly as the recursive `execute` did.

The comments around the 401 branch talk about `retrying` and the nested `execute`, so they have to describe the parameter instead. A test should pin down three things. A 401 followed by success deletes the row. Two 401s in a row leave the row stored and clear the config once per retry. A later log still gets its own single retry after an earlier log used one.

@@ -179,11 +179,14 @@
          * wait in the database.
          */
         private volatile String deviceId;
-        // Set during the upload again after a 401, so that a second 401 ends it.
-        private boolean retrying;
 
         @Override
         void execute(TrackLog log) {
+            upload(log, true);
+        }
+
+        // allowRetry is false in the upload again after a 401, so that a second 401 ends it.
+        private void upload(TrackLog log, boolean allowRetry) {
 
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = DeviceIdentifier.getDeviceId(context.get());
@@ -243,18 +246,16 @@
                     LogException subE = (LogException) e.getCause();
 
                     if ((subE.responseCode == 401 || "Unauthorized".equals(subE.getErrorCode()))
-                            && !retrying) {
-                        // The stored config is cleared before the retry, so the nested execute
+                            && allowRetry) {
+                        // The stored config is cleared before the retry, so the nested upload
                         // loads the config again through Utils.getSLSConfig.
                         db.slsConfigDao().clear();
                         // 递归调用重新上传
-                        retrying = true;
-                        // Example: the first post fails with 401, so retrying is true during this
-                        // nested call. If that post also fails with 401, the check above fails and
-                        // the row stays stored. The flag is reset afterwards, so the next log gets
-                        // its own single retry.
-                        execute(log);
-                        retrying = false;
+                        // Example: the first post fails with 401, so the nested call gets
+                        // allowRetry false. If that post also fails with 401, the check above fails
+                        // and the row stays stored. Each log enters through execute, so the next
+                        // log gets its own single retry.
+                        upload(log, false);
                     }
                 }
 
